The crop screen handles its two image types, 0 and 1, with two nearly identical blocks. Each sets the cancel text, wires the confirm button, reads the image bounds and scales the picture to the clip border. They only really differ when the Uri has no file path, and that difference is hard to spot. A fix to the scaling in one block is easily missed in the other. Please have both types share one path, with their single difference stated plainly. What each type loads, how confirm behaves, and the handling of other types must not change.

In obtainUri the switch on the "type" extra has a case for 0 and a case for 1, and the second is largely a copy of the first under other variable names. Both set the same cancel text, both point btnSure at upload, both ask UriUtils for a file path, and both read the bounds before handing a size to Picasso. Someone comparing them has to match pickImagePath with path, opts with options, and w and h with width and height before they can be sure nothing else differs.

The one difference that matters is what happens when getPathFromUri returns null. Type 0 loads nothing and leaves the crop view empty. Type 1 asks Picasso to load straight from the Uri, resized to BaseInfo.width and BaseInfo.height with centerInside. Today that is expressed through a break placed inside the path check, so the fallback is reached only by running past the closing brace. That is easy to misread, and easy to break by moving one line.

I want to let case 0 and case 1 share a single body and put the difference into an else branch on the path check, conditional on type being 1. The extra then has to be read into a local first, because the switch consumes it directly at the moment and the else branch needs it again. The default of 0 stays, so an intent without the extra is still treated as type 0.

The alternative I consider is extracting the bounds reading and scaling into a helper called from both cases. That would remove the arithmetic copy, but it would leave two cases that both set the text, wire the button and look up the path, so the reader would still be comparing blocks. With only one point of difference, stacked case labels are the smaller and clearer result, and the surviving block can stay where it is.

The confirm listener deserves a look, because type 1 attaches it twice when there is no path: once at the top of its case and again after the fallback load. Both listeners do nothing but call upload, and the second simply replaces the first. In the shared body it is attached once, before the path is looked up, so it is in place whether or not a path exists. The comment beside it speaks of this type in the singular, so it needs to cover both.

Another small mismatch is that type 0 stores the result of decodeFile in the bitmap field while type 1 ignores it. With inJustDecodeBounds set, decodeFile returns null, so the assignment never stores a picture; all it can do is write null. The field is probably still null at that point anyway, since this looks like setup work for a fresh screen. In the shared body I call decodeFile only for its effect on options, as type 1 does, and leave the field itself alone because other code may refer to it.

Take type 1 with a 4000x3000 file and a clip border of 600. Under the present lines h is 3000 and less than w, so w becomes 600 * 4000 / 3000, which is 800, and h becomes 600; Picasso is asked for 800x600. In the shared body the same file should likewise give width 800 and height 600, since the comment there says the shorter side is set to the clip border. That arithmetic is the part to compare term by term with the type 1 copy before dropping the copy.

Now take a Uri for which the path is null. Under the present lines type 1 skips its block and reaches the centerInside load, while type 0 skips its block and breaks with nothing loaded. Under the new lines type 1 enters the else branch and makes the same centerInside call with the same two BaseInfo values, and type 0 fails the type == 1 check and reaches the break. A path that exists but cannot be decoded is a third situation: the sizes come back as -1, type 1 loads nothing today and does not use the fallback. Because the new branch hangs off the path check and not off the size check, that remains so.

NewsImagePreviewActivity and ImagePreviewActivity both build an intent for PhotoCropActivity. The extra's name, its default and the meaning of its values are untouched, so neither has to change. Any value other than 0 or 1 still goes to the default label and keeps the listener from setListener.

A test should pin down the two types against the three path outcomes: a decodable file, an undecodable file and no path. The decodable file should request the same size for both types, the undecodable one should request nothing for either, and the missing path should trigger the centerInside load for type 1 only. It should also check that confirming starts an upload for both types, including type 1 without a path, since that is where the second listener disappears.

@@ -75,12 +75,15 @@
 
     private void obtainUri() {
         if (this.uri != null) {
-            // The "type" extra picks the source: 0 and 1 both scale from the file's bounds, while
-            // any other value loads nothing and keeps the listener set by setListener.
-            switch (getIntent().getIntExtra("type", 0)) {
+            // The "type" extra picks the source: 0 and 1 both scale from the file's bounds and
+            // differ only when the Uri has no file path, while any other value loads nothing and
+            // keeps the listener set by setListener.
+            int type = getIntent().getIntExtra("type", 0);
+            switch (type) {
                 case 0:
+                case 1:
                     this.btnCancel.setText("取消");
-                    // Replaces the listener that setListener just attached, so for this type the
+                    // Replaces the listener that setListener just attached, so for both types the
                     // confirm button calls upload directly and skips onClick's bitmap check.
                     this.btnSure.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -88,8 +91,6 @@
                             PhotoCropActivity.this.upload();
                         }
                     });
-                    // When the Uri has no file path, type 0 loads nothing and the crop view stays
-                    // empty.
                     String path = UriUtils.getPathFromUri(this, this.uri);
                     if (path != null) {
                         // Only read the image bounds to scale it to the clip border
@@ -98,7 +99,7 @@
                         // With inJustDecodeBounds only outWidth and outHeight are filled in; they
                         // are -1 when the file cannot be decoded, and the checks below then skip
                         // the load.
-                        this.bitmap = BitmapFactory.decodeFile(path, options);
+                        BitmapFactory.decodeFile(path, options);
                         int width = options.outWidth;
                         int height = options.outHeight;
                         // The shorter side is set to the clip border. With a border of 600, a
@@ -116,47 +117,12 @@
                         if (width > 0 && height > 0) {
                             Picasso.with(this).load(this.uri).resize(width, height).into(this.srcPic);
                         }
+                    } else if (type == 1) {
+                        // Fallback for a Uri without a file path: Picasso loads straight from the
+                        // Uri, fitted inside BaseInfo's width and height with its aspect ratio
+                        // kept. Type 0 has no fallback, so its crop view stays empty.
+                        Picasso.with(this).load(this.uri).resize(BaseInfo.width, BaseInfo.height).centerInside().into(this.srcPic);
                     }
-                    break;
-                case 1:
-                    this.btnCancel.setText("取消");
-                    this.btnSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoCropActivity.this.upload();
-                        }
-                    });
-                    String pickImagePath = UriUtils.getPathFromUri(this, this.uri);
-                    if (pickImagePath != null) {
-                        // Only read the image bounds to scale it to the clip border
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(pickImagePath, opts);
-                        int w = opts.outWidth;
-                        int h = opts.outHeight;
-                        if (h > 0 && h < w) {
-                            w = (this.clipview.getBorderLength() * w) / h;
-                            h = this.clipview.getBorderLength();
-                        } else if (w > 0) {
-                            h = (this.clipview.getBorderLength() * h) / w;
-                            w = this.clipview.getBorderLength();
-                        }
-                        if (w > 0 && h > 0) {
-                            Picasso.with(this).load(this.uri).resize(w, h).into(this.srcPic);
-                        }
-                        // This break sits inside the path check, so a Uri with no file path falls
-                        // through to the fallback below.
-                        break;
-                    }
-                    // Fallback for a Uri without a file path: Picasso loads straight from the Uri,
-                    // fitted inside BaseInfo's width and height with its aspect ratio kept.
-                    Picasso.with(this).load(this.uri).resize(BaseInfo.width, BaseInfo.height).centerInside().into(this.srcPic);
-                    this.btnSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoCropActivity.this.upload();
-                        }
-                    });
                     break;
                 default:
                     break;
